Screen-scoped analytics events come out with meaningless categories whenever no usable screen name is present. Before any screen is set, sendScreenClick and sendScreenAction produce "/Click" and "/Action". After setActiveScreen(null) they produce "null/Click". A null or blank category passed to sendClick or sendAction gives the same kind of label. startTrackingScreen and sendScreen also pass null or blank names straight to the backend as screen hits.

These events should be grouped under a recognisable name: a fixed "no screen" name, or the current screen when a click or action has no category. Null or blank names should never be stored as the active screen or reported as screens. After this, getActiveScreenName returns "" rather than null or whitespace when such a name is given.

The screen events build their category by string concatenation. _sendScreenAction and _sendScreenClick put activeScreenName in front of "/Action" or "/Click". _sendAction and _sendClick do the same with the caller's action or category. Nothing checks the prefix. activeScreenName starts as "", and the comment above it admits that this gives labels such as "/Click". setActiveScreen stores whatever it is handed, so passing null makes later screen clicks arrive as "null/Click". A whitespace-only name gives a prefix that looks empty in a report. In the analytics backend each of these shows up as a separate, unattributable bucket.

Screen hits have the same gap. startTrackingScreen calls setActiveScreen and then sendScreen with the same argument. sendScreen forwards to _sendScreen as long as isTracked is true. A null or blank name therefore becomes the active screen and is also recorded by the backend as a screen view with no name. No caller gains anything from a nameless screen hit, and it distorts screen counts.

The fix has to sit where names enter and where prefixes are built. setActiveScreen should refuse to store a blank name. The prefix code should not trust activeScreenName, because that field is public and can be assigned directly, bypassing the setter. So both places need a check, and it is cleaner to put the check in one small helper. I define blank as null, empty, or only whitespace, tested with trim().length() == 0. That keeps to what the standard library offers and does not depend on newer String methods.

For the prefix, I add a public constant holding a fixed name, "NoScreen". Screen actions and clicks use it whenever no real screen is active. A private helper returns activeScreenName when it is usable and the constant otherwise. _sendScreenAction and _sendScreenClick both call that helper instead of reading the field. Making the constant public lets a subclass or a test compare against it instead of repeating the literal.

For _sendAction and _sendClick, a blank category or action name has no natural fixed replacement. The most useful fallback is the current screen prefix, which itself falls back to the constant. sendClick(null, "Ok") on a menu screen then lands in the same "Menu/Click" bucket that sendScreenClick("Ok") would use. That matches what a caller most likely meant, and it reuses the screen helper rather than adding a second placeholder. I considered a separate "unknown category" name. I rejected it because it would split clicks that belong to one screen across two buckets.

setActiveScreen becomes a real method body. A blank name resets the field to "" instead of storing null or whitespace, and any other name is stored unchanged. I deliberately do not trim non-blank names. A caller passing " Menu" today gets " Menu/Click", and trimming would quietly change existing labels that saved reports may already group by. The one change callers will notice through getActiveScreenName is that it returns "" after a null or blank name is set, instead of null or the whitespace string. That is the same value it returns before any screen is set, so it is a state callers already handle.

sendScreen gains a second condition next to isTracked, so a blank name is dropped even when tracking is on. startTrackingScreen still sets the active screen first, which clears it for a blank name. It then returns early instead of calling sendScreen. That early return is redundant with the new check in sendScreen, but it keeps the intent readable where the pairing happens. It also keeps startTrackingScreen correct even if a subclass overrides sendScreen without the check.

Two examples show the effect. Take a tracked instance where no screen has been set, and call sendScreenClick("Play"). Today _sendEvent receives category "UX", event "/Click", label "Play", value 1. With the change, the event becomes "NoScreen/Click" and the other arguments are unchanged. Now call setActiveScreen(null) and then sendScreenAction("Swipe"). Today the event is "null/Action". Afterwards, the field is "" and the event is "NoScreen/Action".

A third example covers the category fallback. After setActiveScreen("Menu"), sendClick("", "Ok") currently produces "/Click" and sendClick(null, "Ok") produces "null/Click". Both will produce "Menu/Click". With a non-blank category such as "Settings", the result stays "Settings/Click" as before, because the helper returns the given name untouched.

Several things stay the same. The isTracked gate in every public send method is unchanged, so an untracked instance still sends nothing. Labels and values passed through to sendEvent are not altered, and a null label still goes out as it does today. The "UX" category string and the "/Action" and "/Click" suffixes are kept, so every event built from a proper name looks exactly as before. Only the degenerate prefixes change, and those carried no usable information anyway.

The timing methods and the crash and exception paths are unrelated to screen names and need nothing here. sendTiming and startTiming do not use activeScreenName at all. _sendCrash and sendException build their events from fixed "PROBLEMS" strings, so they cannot produce a bare "/Click" style label.

The comment above activeScreenName currently describes the "/Click" outcome as expected behaviour, and that becomes false. I rewrite it to say the field stays empty while no screen is active and that events then use the constant. I also document the constant itself, the new setActiveScreen rule, the sendScreen drop and the startTrackingScreen behaviour. The two fallbacks in the action and click hooks get short comments, because without them the helper calls look like needless indirection.

A test should use a small subclass that records the arguments of _sendEvent and _sendScreen, with isTracked set to true. It should check that sendScreenClick before any screen yields "NoScreen/Click". It should check that setActiveScreen with null, "" and "   " leaves getActiveScreenName returning "" and screen events using the constant. sendClick and sendAction with null or blank names should take the active screen's prefix, and should fall back to the constant when no screen is active. sendScreen and startTrackingScreen with a blank name should record no screen hit. Finally, ordinary names should pass through exactly as they do today, leading spaces included.

No new import is needed. The helpers use only String methods, and the constant and helpers live in this class, so subclasses that implement the underscore hooks keep compiling unchanged.

@@ -22,13 +22,30 @@
 	public Boolean isTracked = false;
 
 	/**
-	 * Prefix for screen action and click events; it stays empty until setActiveScreen or
-	 * startTrackingScreen runs, which gives labels such as "/Click".
+	 * Prefix used in screen action and click events when no screen is active, either because
+	 * setActiveScreen or startTrackingScreen has not run yet or because it was given a null or
+	 * blank name. Without it such events would carry labels such as "/Click" or "null/Click".
+	 */
+	public static final String NO_SCREEN_NAME = "NoScreen";
+
+	/**
+	 * Prefix for screen action and click events. It stays empty while no screen is active; the
+	 * events then use NO_SCREEN_NAME instead.
 	 */
 	public String activeScreenName = "";
 	public String getActiveScreenName() {return activeScreenName;}
 
-	public void setActiveScreen(String screenname){this.activeScreenName = screenname;}
+	/**
+	 * Makes the given screen the active one. A null or blank name clears the active screen rather
+	 * than being stored, so later screen events fall back to NO_SCREEN_NAME.
+	 */
+	public void setActiveScreen(String screenname){
+		if (isBlank(screenname)){
+			this.activeScreenName = "";
+		} else {
+			this.activeScreenName = screenname;
+		}
+	}
 
 
 	/**
@@ -78,29 +95,38 @@
 
 	}
 	
+	/**
+	 * Makes the screen active and reports it. A null or blank name only clears the active screen;
+	 * no nameless screen hit is sent.
+	 */
 	public void startTrackingScreen(String screenname){
 		setActiveScreen(screenname);
+		if (isBlank(screenname)){
+			return;
+		}
 		sendScreen(screenname);
 	}
 
 	@Override
 	public void _sendAction(String action, String value) {
-		sendEvent("UX", action+"/Action", value, 1);
+		// A null or blank action name is attributed to the current screen.
+		sendEvent("UX", categoryOrScreen(action)+"/Action", value, 1);
 	}
 
 	@Override
 	public void _sendClick(String category, String label) {
-		sendEvent("UX", category+"/Click", label, 1);
+		// A null or blank category is attributed to the current screen.
+		sendEvent("UX", categoryOrScreen(category)+"/Click", label, 1);
 	}
 
 	@Override
 	public void _sendScreenAction(String label) {
-		sendEvent("UX", activeScreenName+"/Action", label, 1);
+		sendEvent("UX", screenPrefix()+"/Action", label, 1);
 	}
 
 	@Override
 	public void _sendScreenClick(String label) {
-		sendEvent("UX", activeScreenName+"/Click", label, 1);
+		sendEvent("UX", screenPrefix()+"/Click", label, 1);
 	}
 
 	@Override
@@ -110,6 +136,29 @@
 
 
 
+
+	/**
+	 * True for null, empty or whitespace-only names, which are never valid screen or category names.
+	 */
+	private static boolean isBlank(String name){
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * The active screen name, or NO_SCREEN_NAME when none is active. The field is public, so it is
+	 * checked here too in case it was set to null or blank directly.
+	 */
+	private String screenPrefix(){
+		return isBlank(activeScreenName) ? NO_SCREEN_NAME : activeScreenName;
+	}
+
+	/**
+	 * The given category or action name, or the screen prefix when it is null or blank, so that
+	 * such clicks and actions are grouped under the current screen.
+	 */
+	private String categoryOrScreen(String name){
+		return isBlank(name) ? screenPrefix() : name;
+	}
 
 	/*ACTUAL_CALLS*/
 	public void init(Context ctxt, String tid){
@@ -120,8 +169,12 @@
 		_init(ctxt, tid);
 	}
 
+	/**
+	 * Reports a screen hit. A null or blank name is dropped, since the backend would otherwise
+	 * record a nameless screen.
+	 */
 	public void sendScreen(String screenname){
-		if (isTracked){
+		if (isTracked && !isBlank(screenname)){
 			_sendScreen(screenname);
 		}
 	}
